A terminal goes back to its default outlet only when the client is set to return there after a transaction. With that setting off, staff who have moved to another outlet have no way back to the saved default through the default-outlet code. Screens should be able to ask whether going back is possible right now, and to trigger the return on request whatever the setting says, learning whether the outlet really changed. If no default outlet has been saved yet, the request must leave the current outlet alone. The automatic return after a transaction must behave exactly as it does today.

GetDefaultOutlet does two jobs at once. It decides whether the terminal should go back, by testing tOReturnDefaultOutletAfterTransactionField on the client, and it performs the return, by copying the saved id, name and CRM group into ClientInfo and reloading the screen frames if the id differs. Because the second job lives entirely inside the first one's condition, nobody can ask for the return itself. SetDefaultOutlet fills the snapshot regardless of that flag, so the values needed to go back are already there; only the way to use them on request is missing.

The natural shape is to separate the decision from the act. I move the copying and the frame reload into a private RestoreDefaultOutlet, leave GetDefaultOutlet as the flag test around it, and put a public ReturnToDefaultOutlet beside it that ignores the flag. Switching the flag on temporarily and calling GetDefaultOutlet would also work, but it changes a client setting as a side effect and still says nothing about whether anything happened. Copying the three assignments into a second method would leave two restores that can drift apart as soon as the snapshot gains another value.

A screen that offers this action also needs to know when to offer it. CanReturnToDefaultOutlet answers that: a default has been saved and the current rvcId differs from DefaultOutletId. ReturnToDefaultOutlet uses the same question as its own entry condition, so an enabled button and a successful return cannot disagree while the state stays the same. It returns true when it has moved the terminal and false when it has left everything alone.

The unsaved case deserves real care. The header comment already says that the save has to come first for the restore to carry meaningful values, and an action triggered by a user makes a wrong order easier to reach. I could treat an id of 0 as unsaved, but that guesses at which ids are valid. A private defaultOutletSaved, set at the end of SetDefaultOutlet, records the fact directly. MainScreen calls SetDefaultOutlet, so in ordinary use the snapshot should exist before staff can ask to go back. If some other code writes the DefaultOutlet values directly, the new action would not count that as a save; that still has to be checked.

Take a client with the flag off, rvcId 5 and a saved default of 3. Today GetDefaultOutlet skips its whole body and the terminal stays at 5. With the separation in place GetDefaultOutlet still leaves it at 5, while ReturnToDefaultOutlet sets rvcId to 3, restores the matching name and CRM group, calls SetScreenFrames once and returns true. A second request finds 3 against 3 and returns false without touching the frames. With rvcId 5 and nothing saved, the request returns false and rvcId remains 5.

The automatic path must not shift. CheckFunctions calls GetDefaultOutlet as a plain statement, and it stays a void method with the same flag test. In particular I do not apply the new saved check there: with the flag on it copies the three values even when the ids already match, and it reloads frames only when they differ. That refresh of name and CRM group on equal ids is existing behaviour, so RestoreDefaultOutlet compares the ids before overwriting rvcId, just as the present code does.

One thing the new action does not decide is whether the moment is right. It moves the outlet without looking at any open check, and I say so in its comment, because a screen that offers it probably has to rule that out for itself. The header comment also gains a sentence, since the restore is no longer reached only through GetDefaultOutlet.

Tests should pin the pairs that matter: flag off with 5 against 3 for both entry points, a repeated request returning false, and flag on with equal ids still refreshing name and CRM group. The unsaved case needs to run before any SetDefaultOutlet in the same process, because the marker is static and the test Fixture class calls that method. SetScreenFrames probably needs some screen data in place before the changing cases can run.

@@ -3,7 +3,8 @@
  * kept in SystemParameters. Each check delegates to SynchronizationFunctions, and GetAccessRight
  * also shows an error to the user when the right is missing. SetDefaultOutlet saves the current
  * outlet id, name and CRM group, and GetDefaultOutlet copies them back into ClientInfo. The save
- * therefore has to happen first for the restore to carry meaningful values.
+ * therefore has to happen first for the restore to carry meaningful values. ReturnToDefaultOutlet
+ * does the same restore on request, and only once a default outlet has been saved.
  */
 package com.telvatec.posdroid.Functions;
 
@@ -14,6 +15,9 @@
 import com.telvatec.posdroid.WebServices.OrderType;
 
 public class AuthorizationFunctions {
+
+    // Becomes true with the first SetDefaultOutlet; until then there is no outlet to return to.
+    private static boolean defaultOutletSaved = false;
 
 
     public static boolean GetAccessRigthByName(ClientInfo clientInfo, String accessRightName) {
@@ -62,18 +66,37 @@
         // Acts only when the client's flag for returning to the default outlet after a transaction
         // is set.
         if(SystemParameters.ClientInfo.tOReturnDefaultOutletAfterTransactionField) {
-            boolean changeScreens = false;
-            // Screen frames are reloaded only when the outlet id actually changes: rvcId 5 with
-            // default 3 reloads, while 3 with default 3 does not.
-            if (SystemParameters.ClientInfo.rvcId != SystemParameters.DefaultOutletId) {
-                changeScreens = true;
-            }
-            SystemParameters.ClientInfo.rvcId = SystemParameters.DefaultOutletId;
-            SystemParameters.ClientInfo.rvcName = SystemParameters.DefaultOutletName;
-            SystemParameters.ClientInfo.cRMGroup = SystemParameters.DefaultOutletCrmGroup;
-            if(changeScreens) {
-                SynchronizationFunctions.SetScreenFrames();
-            }
+            RestoreDefaultOutlet();
+        }
+    }
+
+    /** True when a default outlet has been saved and the client is at another one. */
+    public static boolean CanReturnToDefaultOutlet() {
+        return defaultOutletSaved
+                && SystemParameters.ClientInfo.rvcId != SystemParameters.DefaultOutletId;
+    }
+
+    /**
+     * Returns to the default outlet on request, whatever the after-transaction flag says, and
+     * tells whether the outlet changed. It does not look at any open check.
+     */
+    public static boolean ReturnToDefaultOutlet() {
+        if(!CanReturnToDefaultOutlet()) {
+            return false;
+        }
+        RestoreDefaultOutlet();
+        return true;
+    }
+
+    private static void RestoreDefaultOutlet() {
+        // Screen frames are reloaded only when the outlet id actually changes: rvcId 5 with
+        // default 3 reloads, while 3 with default 3 does not.
+        boolean changeScreens = SystemParameters.ClientInfo.rvcId != SystemParameters.DefaultOutletId;
+        SystemParameters.ClientInfo.rvcId = SystemParameters.DefaultOutletId;
+        SystemParameters.ClientInfo.rvcName = SystemParameters.DefaultOutletName;
+        SystemParameters.ClientInfo.cRMGroup = SystemParameters.DefaultOutletCrmGroup;
+        if(changeScreens) {
+            SynchronizationFunctions.SetScreenFrames();
         }
     }
 
@@ -85,5 +108,6 @@
         SystemParameters.DefaultOutletId = SystemParameters.ClientInfo.rvcId;
         SystemParameters.DefaultOutletName = SystemParameters.ClientInfo.rvcName;
         SystemParameters.DefaultOutletCrmGroup = SystemParameters.ClientInfo.cRMGroup;
+        defaultOutletSaved = true;
     }
 }
